Users with a high consume level can get the wrong pendant badge on profile views that use a plain ImageView. Any level at or beyond the end of the pendant frame table currently falls back to the first frame, the same one used for invalid or zero levels. So the highest-ranked users end up wearing the lowest badge, while users a few levels below them show the correct one. Levels past the table should show the top available frame instead. Levels at or below zero should keep their current fallback, and the dedicated level view should not change.

The icon lookup behind the plain-ImageView badge is getConsumeLevelIcon. It returns the first entry of IPendantRes.pendantFrameIds for any level at or below zero. It indexes the array directly for levels inside its bounds. It also returns the first entry for any level greater than or equal to the array length. The comment above it says this plainly: with an array of length 10, level 10 and level 0 both give entry 0. The result is that the lookup treats "too high" exactly like "invalid".

That is the weakness. In bindConsumeLevelBadge, a plain ImageView only reaches the lookup when level.getLevel() is 6 or more. So every level that arrives there is one the view has already decided to show. Once the server reports a level past the last frame, because the table has not caught up or because the top tiers share one frame, the view becomes visible and then loads the bottom frame. Take a 10-entry table. Level 9 loads entry 9 and level 10 loads entry 0, so the badge visibly drops from the best frame to the worst as the user climbs one level.

I want levels past the end to clamp to the last entry, pendantFrameIds[length - 1]. The zero-and-below branch keeps returning entry 0. With the same 10-entry table, level 4 still gives entry 4, level 0 still gives entry 0, and level 9 still gives entry 9. Level 10 changes from entry 0 to entry 9, and so does level 15. If the table happened to be short, say 6 entries, level 6 would now load entry 5 instead of entry 0. That is again the closest frame the table can offer.

I considered two other approaches. The first hides the view for out-of-range levels, as the below-6 branch does. I reject it because the badge would vanish for exactly the users who have earned the most. The second adds more frames to the table. That may happen later, but it only moves the boundary, and the lookup would still send the next new level back to the bottom. Clamping keeps the table the single source of which frames exist, and it fails in the direction the user would expect.

The change stays inside getConsumeLevelIcon. I keep the fields referenced as IPendantRes.pendantFrameIds rather than copying the array into a local variable. The element type is probably an int resource array, given that the method returns int and the value goes straight into GlideUtils.loadResDirectAlt, but reading it in place avoids depending on that. The zero-and-below check stays first, so the existing fallback for nonsensical levels is untouched. An empty table would fail here just as it fails today on index 0, and I am not adding a guard for it.

Nothing else in bindConsumeLevelBadge changes behaviour. The GameConsumeLevelView branch draws the level itself from level, total and isMan and never calls the lookup. The threshold of 6 stays. The visibility calls stay. The null checks on the view and the level stay. Other callers reach this private helper only through bindConsumeLevelBadge, so no interface signature moves.

Two comments become false and need mending. The comment above getConsumeLevelIcon says out-of-range levels fall back to the first icon, and the inner comment gives the level-10-equals-level-0 example. Both have to describe the split between low and high out-of-range levels. The comment in bindConsumeLevelBadge explains which entry a plain ImageView loads, with the level 7 example. It should also say that a level at or past the array's length loads the last entry, so a reader of that method does not assume the level is always used as a direct index.

A test of the lookup should pin these points, relative to the table's length n. Level n - 1 maps to the last entry. Level n and n + 5 also map to the last entry. Level 0 and a negative level map to the first entry. A mid-range level maps to its own index. A view-level test can pass a plain ImageView with a level past n and check that it becomes visible with the last frame's resource. A second case should show that level 5 still leaves the view hidden.

@@ -91,14 +91,18 @@
 @Route(path = "/user/service/userInfo")
 public class UserInfoProviderImp implements IUserInfoProvider, IPendantRes {
 
-    // Out-of-range levels fall back to the first icon.
+    // Levels at or below zero fall back to the first icon. Levels past the end of the table use
+    // the last icon, so the highest tiers never drop back to the lowest frame.
     private int getConsumeLevelIcon(int level) {
         if (level <= 0) {
             return IPendantRes.pendantFrameIds[0];
         }
         // Valid levels index the array directly. With an array of length 10, level 4 gives entry
-        // 4, while level 10 and level 0 both give entry 0.
-        return level >= IPendantRes.pendantFrameIds.length ? IPendantRes.pendantFrameIds[0] : IPendantRes.pendantFrameIds[level];
+        // 4 and level 0 gives entry 0, while level 10 or level 15 gives entry 9.
+        if (level >= IPendantRes.pendantFrameIds.length) {
+            return IPendantRes.pendantFrameIds[IPendantRes.pendantFrameIds.length - 1];
+        }
+        return IPendantRes.pendantFrameIds[level];
     }
 
     /**
@@ -416,7 +420,8 @@
         // A GameConsumeLevelView draws the level itself from level, total and the isMan flag, and
         // is always shown. A plain ImageView only shows levels 6 and above, with the icon from
         // getConsumeLevelIcon. So level 5 hides it, and level 7 loads pendantFrameIds[7] when the
-        // array has at least 8 entries.
+        // array has at least 8 entries. Any level at or past the array's length loads its last
+        // entry instead of falling back to the first.
         if (imageView instanceof GameConsumeLevelView) {
             imageView.setVisibility(View.VISIBLE);
             ((GameConsumeLevelView) imageView).showLevel(level.getLevel(), level.getTotal(), level.isMan());
